The action bar menu can only grow. Once an item is added it stays until the activity is recreated. An app cannot hide an entry that does not apply to the current screen, or drop one that is no longer valid.

The settings button and the menu also decide whether anything is there from the raw item count, not from what would actually show. A menu whose items are all invisible still shows the button and opens as an empty panel over the dimmer.

Callers need to remove, clear, hide and re-show items by position. The button and the menu should follow the visible items, and changes made while the menu is open should appear at once.

Today the only way to change the menu is addMenuItem. It appends a MenuItemData to menuItems, sets needsRebuild and calls updateSettingsVisibility. Nothing ever takes an entry out of menuItems, so a subclass such as the one that adds "Access control", "Scale", "Help" and "Exit" at positions 0 to 3 is stuck with all four for the life of the activity. If "Access control" should disappear while some fragment is pushed, there is no way to say so.

The class is already half prepared for visibility. buildMenu checks isVisible() on each MenuItemData and sets the row to GONE when it is false, under a comment about filtering visibility state changes. Every other decision ignores that flag, though. updateSettingsVisibility compares menuItems.size() with zero. showMenu's guard is animating || menuItems.size() <= 0, and its inner check is menuItems.size() > 0.

So with four items that all report invisible, the size is 4. The button is VISIBLE, and showMenu sets the dimmer VISIBLE and grows an empty menuWrap. That is a real inconsistency between the row builder and the gatekeepers.

I want one notion of "shown" and everything built on it. An item is shown when its own isVisible() is true and its position has not been hidden by the caller. The second half needs state this class owns. The code here only ever constructs MenuItemData with a position and a title and reads getPosition, getTitle and isVisible. So I will not assume a setter on it. Instead I keep a small hiddenPositions list of Integer keys next to menuItems, in the same raw ArrayList style the file uses, and a private isItemShown helper combines both conditions.

Keeping hidden positions apart from the items has a useful side effect. Hiding never reorders menuItems, so a hidden entry comes back in its original insertion slot. A mark can also be set before the item exists, and an item added later with that position starts hidden. I initialise hiddenPositions at its declaration rather than in onCreate. setContentView already calls updateSettingsVisibility, which will now count visible items, and a field initialiser guarantees the list exists by then without caring about ordering in onCreate.

The public surface is four operations plus a count.

removeMenuItem(position) walks menuItems backwards and removes every entry with that position. Going backwards means index removal does not skip neighbours, which matters because addMenuItem never forbade duplicate positions. It also drops the hidden mark, so re-adding the position later starts visible. It returns whether anything was removed.

clearMenuItems empties both lists. setMenuItemVisible(position, visible) adds or removes the key and returns early when the state already matches, so repeated calls cause no needless rebuild. isMenuItemVisible answers for the first item with that position and gives false when none exists. getVisibleMenuItemCount is the shared count.

All mutations, including addMenuItem, funnel into one private menuItemsChanged. It sets needsRebuild, calls updateSettingsVisibility, and then deals with an open menu. If menuWrap is VISIBLE and no animation is running, it either rebuilds right away or, when nothing visible is left, calls hideMenu. Without this, removing the item the user is looking at would leave a stale row on screen until the next open, and clicking it would report a position that no longer exists.

buildMenu can safely run while the menu is showing. It removes and re-adds dimmerView and menuWrap to the same parent and repopulates menuContainer, but never touches their visibility. The menu was already built once by showMenu when it is visible, so initialized is true. After an immediate rebuild I clear needsRebuild so the next showMenu does not rebuild a second time.

Routing addMenuItem through the same path is a visible change. An item added while the menu is open now appears immediately instead of on the next open. I think that is what callers expect once removal behaves that way, and I will say so.

I considered calling hideMenu unconditionally whenever the items change while the menu is open. That is simpler, but it would close the menu under the user just because an unrelated entry was toggled.

I also considered guarding on needsRebuild alone and doing nothing else. That matches how addMenuItem worked, but it leaves the stale-row problem described above.

Another option was rejecting duplicate positions in addMenuItem. That would change what existing callers get, and the task does not ask for it. Removal simply treats all entries with a position as one item.

The gatekeepers change from size to visible count. updateSettingsVisibility compares getVisibleMenuItemCount() with zero and still uses INVISIBLE rather than GONE, so the bar layout does not shift. Both checks in showMenu use the count as well. The guard branch keeps its first-build behaviour unchanged, so an empty or fully hidden menu still gets built once but not animated.

In buildMenu the filter becomes isItemShown, so a hidden position produces a GONE row. GONE rows are skipped by the measure(0, 0) width calculation, which means the menu narrows to the visible titles.

The comment on hideSettingsButton claims a later addMenuItem restores the button. That stays true, but now every mutation recomputes it, so I reword it to name them. The menuItems field comment, the showMenu comment and the class header are also updated so they describe the visible-item rule.

One edge case remains. If a change arrives while the grow animation runs, animating is true, so the open menu is not rebuilt. needsRebuild stays set and the next showMenu picks it up. The shrink case is harmless because the menu is going away anyway.

hideMenu, when triggered by the last visible item disappearing, sets menuWrap GONE and starts the shrink. FragmentHideListener probably finishes by hiding the dimmer as it does for a normal close, but that still has to be checked.

Two examples show the difference. With the four items added at positions 0 to 3, calling setMenuItemVisible(0, false) today is impossible. Under the new code it leaves a visible count of 3: the button stays VISIBLE, and the next open shows three rows, with "Access control" gone and the width fitted to the remaining titles. Hiding positions 1, 2 and 3 as well drops the count to 0. The button becomes INVISIBLE, the Menu key's showMenu call animates nothing, and if the menu was open it closes. setMenuItemVisible(2, true) brings "Help" back in third place and the button back.

A test should pin several things. removeMenuItem on an absent position returns false and leaves the count alone. Duplicated positions are all removed. A hide mark survives until the item is removed and not after. Hiding everything makes the settings button INVISIBLE while the item list is non-empty. With the menu open, hiding one of two visible items rebuilds menuContainer to one VISIBLE row and keeps menuWrap VISIBLE, while hiding the last one starts the close.

@@ -4,7 +4,9 @@
  * Fragments enter that frame directly through showFragment, or with slide animations and a back
  * stack entry through pushFragment, which onBackPressed pops. The menu shares the animating flag
  * with FragmentShowListener and FragmentHideListener, and clicks return through
- * FragmentClickListener.
+ * FragmentClickListener. Items can be added, removed, cleared, hidden and shown again by
+ * position; the settings button and the menu follow the number of visible items, and an open
+ * menu is refreshed as soon as its items change.
  */
 package com.callatix.flakiactionbar;
 
@@ -31,10 +33,16 @@
 
 	private boolean initialized = false;
 	/**
-	 * Item list in insertion order, created in onCreate; addMenuItem and updateSettingsVisibility
-	 * need it to exist.
+	 * Item list in insertion order, created in onCreate; addMenuItem, removeMenuItem,
+	 * clearMenuItems and updateSettingsVisibility need it to exist.
 	 */
 	private ArrayList menuItems;
+	/**
+	 * Positions hidden through setMenuItemVisible, as Integer keys without duplicates. Kept apart
+	 * from the items so hiding never reorders them; a key may name a position that has no item
+	 * yet, and removeMenuItem drops the key for its position.
+	 */
+	private ArrayList hiddenPositions = new ArrayList();
 	private int animationDuration = 200;
 	private boolean needsRebuild = false;
 	private View.OnClickListener clickListener = new FragmentClickListener(this );
@@ -47,13 +55,90 @@
 	private TextView appNameView;
 
 	/**
-	 * Marks the menu for a rebuild and shows the settings button now that at least one item
-	 * exists.
+	 * Appends an item and marks the menu for a rebuild. The settings button shows once a visible
+	 * item exists, and an open menu shows the new item at once. A position hidden earlier through
+	 * setMenuItemVisible keeps the item hidden.
 	 */
 	public final void addMenuItem(int position, String title) {
 		menuItems.add(new MenuItemData(position, title));
-		needsRebuild = true;
-		updateSettingsVisibility();
+		menuItemsChanged();
+	}
+
+	/**
+	 * Removes every item added with the given position and forgets whether that position was
+	 * hidden. An open menu is rebuilt at once, or closed when no visible item is left. Returns
+	 * whether any item was removed.
+	 */
+	public final boolean removeMenuItem(int position) {
+		boolean removed = false;
+		// Walk backwards so removing by index does not skip the next entry.
+		for (int j = menuItems.size() - 1; j >= 0; j--) {
+			if (((MenuItemData) menuItems.get(j)).getPosition() == position) {
+				menuItems.remove(j);
+				removed = true;
+			}
+		}
+		hiddenPositions.remove(Integer.valueOf(position));
+		if (removed) {
+			menuItemsChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all items and hidden positions; the settings button becomes invisible and an open
+	 * menu closes.
+	 */
+	public final void clearMenuItems() {
+		menuItems.clear();
+		hiddenPositions.clear();
+		menuItemsChanged();
+	}
+
+	/**
+	 * Shows or hides every item with the given position without removing it. A hidden item keeps
+	 * its place in the insertion order and returns there when shown again. The mark also applies
+	 * to items added later with that position. Nothing happens when the state already matches.
+	 */
+	public final void setMenuItemVisible(int position, boolean visible) {
+		Integer key = Integer.valueOf(position);
+		boolean hidden = hiddenPositions.contains(key);
+		if (visible != hidden) {
+			return;
+		}
+		if (visible) {
+			hiddenPositions.remove(key);
+		} else {
+			hiddenPositions.add(key);
+		}
+		menuItemsChanged();
+	}
+
+	/**
+	 * True when an item with the given position exists and would be shown in the menu; false for
+	 * hidden or unknown positions.
+	 */
+	public final boolean isMenuItemVisible(int position) {
+		for (int j = 0; j < menuItems.size(); j++) {
+			MenuItemData item = (MenuItemData) menuItems.get(j);
+			if (item.getPosition() == position) {
+				return isItemShown(item);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of items the menu would show: visible by themselves and not hidden by position.
+	 */
+	public final int getVisibleMenuItemCount() {
+		int count = 0;
+		for (int j = 0; j < menuItems.size(); j++) {
+			if (isItemShown((MenuItemData) menuItems.get(j))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -106,10 +191,10 @@
 
 	/**
 	 * Same flow as the plain activity: first build or rebuild on demand, then dimmer, menu and
-	 * grow animation, but only when not animating and items exist.
+	 * grow animation, but only when not animating and at least one item is visible.
 	 */
 	final void showMenu() {
-		if (animating || menuItems.size() <= 0) {
+		if (animating || getVisibleMenuItemCount() <= 0) {
 			if (!initialized) {
 				buildMenu();
 				initialized = true;
@@ -127,7 +212,7 @@
 				needsRebuild = false;
 			}
 
-			if (menuItems.size() > 0) {
+			if (getVisibleMenuItemCount() > 0) {
 				dimmerView.setVisibility(View.VISIBLE);
 				// Taps on the dimmer outside the menu reach hideMenu through the click listener.
 				dimmerView.setOnClickListener(clickListener);
@@ -160,8 +245,8 @@
 			menuContainer.addView(t);
 			menuContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
-			// Filter for visibility state changes
-			if (((MenuItemData) menuItems.get(j)).isVisible()) {
+			// Filter for visibility state changes and positions hidden by setMenuItemVisible
+			if (isItemShown((MenuItemData) menuItems.get(j))) {
 				t.setVisibility(View.VISIBLE);
 			} else {
 				t.setVisibility(View.GONE);
@@ -273,10 +358,11 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the button's space in the bar while the list is empty.
+	 * INVISIBLE rather than GONE keeps the button's space in the bar while no item is visible,
+	 * whether the list is empty or every item in it is hidden.
 	 */
 	public final void updateSettingsVisibility() {
-		if (menuItems.size() <= 0) {
+		if (getVisibleMenuItemCount() <= 0) {
 			settingsButton.setVisibility(View.INVISIBLE);
 		} else {
 			settingsButton.setVisibility(View.VISIBLE);
@@ -284,11 +370,37 @@
 	}
 
 	/**
-	 * Hides the button whatever the item count; a later addMenuItem shows it again through
-	 * updateSettingsVisibility.
+	 * Hides the button whatever the item count; a later addMenuItem, removeMenuItem,
+	 * clearMenuItems or setMenuItemVisible call sets it again through updateSettingsVisibility.
 	 */
 	public final void hideSettingsButton() {
 		settingsButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * An item is shown when it is visible by itself and its position is not hidden.
+	 */
+	private boolean isItemShown(MenuItemData item) {
+		return item.isVisible() && !hiddenPositions.contains(Integer.valueOf(item.getPosition()));
+	}
+
+	/**
+	 * Common follow-up for every change to the items. A closed menu is only marked for a rebuild
+	 * on the next showMenu. An open, settled menu is rebuilt now, or closed when nothing visible
+	 * is left. While an animation runs the rebuild waits for the next showMenu.
+	 */
+	private void menuItemsChanged() {
+		needsRebuild = true;
+		updateSettingsVisibility();
+		if (animating || menuWrap.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (getVisibleMenuItemCount() <= 0) {
+			hideMenu();
+		} else {
+			buildMenu();
+			needsRebuild = false;
+		}
+	}
+
 }
